When undo or redo runs while no reshape controller is attached, the history moves to another step, but nothing is drawn and the step is then forgotten. A controller attached afterwards keeps its old shape, so the picture and the undo position disagree until the user presses undo or redo again. Attaching a controller should bring it to the step the history last reached without one, and do so only once. A step that the history has since left, or that was cleared, must not be replayed. Undo and redo with a controller attached must behave as they do today.

The history and the picture are meant to move together. By the time `applyStep` runs, `stepCache` has already moved its cursor. `applyStep` then does its work inside `reshapeController?.let`, so with a null controller it writes its log line and nothing else happens. The comment above that block says as much. The step it was given is a local argument, and nothing holds on to it once the function returns.

The gap shows up later, when a controller is assigned. `reshapeController` is a plain property, so the assignment stores the reference and does nothing more. The new controller never learns that the history stands somewhere else. The next undo then starts from the moved cursor, so to the user one press seems to skip a step. `callback` has also been told the direction already, so anything listening to it probably believes the step took effect.

Take a history whose cursor goes from 2 to 1 on an undo, reaching a point-array step I will call B, with no controller attached. Under the present code, a controller that is then assigned with `beautyIntensity` 0.6f still has 0.6f afterwards, its `undoCallback` gets nothing, and no render is requested. Under the new code, B is kept together with cursor 1. The assignment finds the cursor still at 1, sets `beautyIntensity` to 0f, hands `undoCallback` one `RalriZaAction` carrying B, and requests a render. That is exactly what the undo would have done with the controller present.

One way out would be to refuse the undo when there is no controller. Doing that in `applyStep` is too late, because the cursor has already moved. Doing it earlier would change what undo and redo mean for existing callers, who today get a moved history and a call to `callback` in that situation. I prefer to leave the movement alone and let the controller catch up.

Another way would be to ask `stepCache` for its current step whenever a controller is assigned. That would replay a step on every assignment, including the ordinary one where nothing was missed, and it would reset `beautyIntensity` for no reason. Keeping the missed step explicitly means an ordinary assignment stays as quiet as it is now.

Keeping only the last missed step is enough. The direction is used only in the log line, and the action receives the step without it, so a step has to describe the shape to arrive at and not a change to add to the previous shape. If two undos pass without a controller, only the second step matters, and replaying the first would just cause an extra render. A queue would add work without changing the result.

A kept step can go stale. The manager is one shared instance, and the action that adds operation steps also fetches it, so the history can probably grow between the missed undo and the assignment. I therefore store the cursor beside the step and compare the two when a controller arrives. If B was kept at cursor 1 and a new step has since moved the cursor to 2, B is discarded and the controller is left alone. Today's result in that case is also that nothing is applied. One thing still to check is whether adding to a full history can drop the oldest step and leave the cursor's value unchanged, because the comparison would not notice that.

Steps that cannot be replayed need care as well. With a controller attached, a null step or one that is not a `PointArrayStep` makes the cast throw, and that stays so. Without a controller the same input is harmless today, and it must not turn into a delayed exception when someone assigns a controller. So I keep a step only when it is a `PointArrayStep`. If an unsuitable step arrives while B is kept, B remains stored, and the cursor comparison decides whether it still applies: it does if the history did not move, and it does not if it did.

The replay itself moves into one private function used by both paths, so the immediate and the late case cannot drift apart. I keep its order: the intensity is reset first, then the cast happens, then the action goes to `undoCallback`, and the render is requested last. The cast stays inside that function, after the reset, so even the failing case leaves the controller in the same state as before. When a missed step is taken up, the field is emptied before the controller is called. Assigning the same controller twice therefore replays once, and a nested assignment from within `undoCallback` finds nothing left to do.

Clearing has to forget the kept step too. `ActionInvoker` calls `clearSteps` on the shared instance, and a step from the emptied history must not appear on the next controller. The cursor comparison alone is not safe here, because a cleared history could happen to report the same cursor value. Assigning null, on the other hand, should leave the kept step waiting, since detaching says nothing about the history.

One visible consequence is that assigning a controller can now call its `undoCallback` and request a render straight away. Code that assigns the controller first and sets up its callback afterwards would be caught out, so the assignment sites have to be checked for that order, and the property's documentation should state the requirement. I do not call `callback` again on a late replay. It already received its false or true when the undo or redo ran, and a second call would look like another press.

Tests should pin down the late replay first: one missed undo, then an assignment, giving one action with the right step, an intensity of 0f and one render. Further cases are two missed steps giving only the last one, a second assignment giving nothing, a moved cursor giving nothing, and `clearSteps` before the assignment giving nothing. A null step without a controller must not throw on assignment, and `callback` must fire exactly once per undo or redo.

@@ -3,8 +3,9 @@
  * a ReshapeController. start and stop move the cursor of stepCache, pass the step to applyStep,
  * and then report the direction to callback: false after start, true after stop. applyStep resets
  * the controller's beauty intensity, wraps the step in an action for the controller's undoCallback
- * and requests a render. One shared instance comes from INSTANCE_HOLDER, and clearSteps empties
- * the history.
+ * and requests a render. A step reached while no controller is attached is kept, and replayed when
+ * one is assigned to reshapeController. One shared instance comes from INSTANCE_HOLDER, and
+ * clearSteps empties the history and forgets a kept step.
  */
 package app.history
 
@@ -32,10 +33,25 @@
     val stepCache = OperationStepHistory()
     /**
      * Receives false after start and true after stop, even when no controller was attached and
-     * nothing was applied.
+     * nothing was applied. It is not called again when a kept step is replayed later.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Assigning a controller replays the step last reached without one, provided the history still
+     * stands there, so its undoCallback must be ready by then. Assigning null keeps the step waiting.
+     */
     var reshapeController: ReshapeController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayMissedStep(value)
+            }
+        }
+
+    // The last step reached without a controller, and the cursor of stepCache at that moment.
+    private var missedStep: PointArrayStep? = null
+    private var missedCursor = stepCache.cursor
 
     override fun start() {
         applyStep(
@@ -46,6 +62,7 @@
 
     /**
      * backward is used only in the log line; the step is applied the same way in both directions.
+     * Without reshapeController the step is kept until a controller is assigned.
      */
     fun applyStep(operationStep: EditStep?, backward: Boolean) {
         Logger.log(
@@ -53,23 +70,26 @@
             "ReshapeHistoricalManager",
             "当前状态：撤销？ $backward OperationStep 下标 ${stepCache.cursor}"
         )
-        // Without reshapeController nothing is applied, although stepCache has already moved its cursor.
-        reshapeController?.let { reshapeController ->
-            reshapeController.beautyIntensity = 0f
-            // The cast throws when operationStep is null or not a PointArrayStep, so stepCache should
-            // only hold PointArrayStep entries.
-            val step = operationStep as PointArrayStep
-            reshapeController.undoCallback.invoke(
-                RalriZaAction(
-                    1,
-                    reshapeController,
-                    step
-                )
-            )
-            // The render is requested only after the action has been handed to undoCallback, so it
-            // reflects the replayed step.
-            EventLogger.requestRender(true, EventBus.getInstance())
+        val controller = reshapeController
+        if (controller != null) {
+            replayStep(controller, operationStep)
+        } else if (operationStep is PointArrayStep) {
+            // stepCache has already moved its cursor, so the next controller has to catch up. Any
+            // other step could not be replayed and is not kept.
+            missedStep = operationStep
+            missedCursor = stepCache.cursor
         }
+    }
+
+    private fun replayStep(controller: ReshapeController, operationStep: EditStep?) {
+        controller.beautyIntensity = 0f
+        // The cast throws when operationStep is null or not a PointArrayStep, so stepCache should
+        // only hold PointArrayStep entries.
+        val step = operationStep as PointArrayStep
+        controller.undoCallback.invoke(RalriZaAction(1, controller, step))
+        // The render is requested only after the action has been handed to undoCallback, so it
+        // reflects the replayed step.
+        EventLogger.requestRender(true, EventBus.getInstance())
     }
 
     override fun isActive(): Boolean {
@@ -91,6 +111,16 @@
         return stepCache.canRedo()
     }
 
+    private fun replayMissedStep(controller: ReshapeController) {
+        val step = missedStep ?: return
+        // Emptied before the controller is called, so that a step is never replayed twice.
+        missedStep = null
+        // A different cursor means the history has left the kept step, which is then out of date.
+        if (missedCursor == stepCache.cursor) {
+            replayStep(controller, step)
+        }
+    }
+
     class InstanceHolder {
         fun getInstance(): ReshapeHistoryManager {
             // Double-checked locking: the second null check inside the lock stops two first
@@ -105,7 +135,8 @@
 
     fun clearSteps() {
         Logger.log(Log.INFO, "ReshapeHistoricalManager", " clearStepModel ")
-        // Clears only the history; reshapeController and callback stay attached.
+        // Clears only the history and a kept step; reshapeController and callback stay attached.
+        missedStep = null
         stepCache.clear()
     }
 
